The playlist tooltip only keeps track of a dialog once it is on screen. If dismissPlaylistTooltip is called while the eligibility check is still running, the dialog can still appear afterwards. A configuration change during the check is ignored, so the dialog opens with the old toolbar and immersive mode. Overlapping show calls each present a tooltip, and rebuilding an open dialog after a rotation reports another impression.

Each show call should be followed from its check to its tooltip: dismissible and updatable throughout, superseded by a newer call, and counted as one impression. Page-view counting and the public methods must stay as they are.

The class keeps three loose pieces of state for a tooltip: tooltipSubscription, bauhausTooltip and styleSheet. Between showPlaylistTooltip and the result of the check, only the subscription and the style sheet exist. The toolbar and inImmersiveMode live solely in the closure passed to subscribe, so nothing else in the class can reach them. The first three symptoms in the task come from that gap.

The dismissal case is the clearest. dismissPlaylistTooltip(Boolean) touches tooltipSubscription only inside the branch where the private overload returned true, that is, when a tooltip was told to dismiss. On the dialog path bauhausTooltip starts as null, so during a first check there is nothing to dismiss and the subscription survives. The comment promises that a late result cannot show the tooltip, and then admits that nothing happens when no tooltip exists. Those two sentences contradict each other exactly while the check is running.

The configuration case has the same cause. onConfigurationChanged works inside bauhausTooltip?.let and returns if the dialog is not showing. Suppose showPlaylistTooltip is called with inImmersiveMode = true, and onConfigurationChanged then arrives with a new toolbar and false before the check ends. Today both new values are discarded, and the callback runs showTooltip with the old toolbar and true, so the dialog gets FLAG_LAYOUT_IN_SCREEN. Under the new code the waiting request takes over the new toolbar and false, and the flag is cleared.

Two overlapping show calls also go wrong. The second call overwrites tooltipSubscription without cancelling the first, so if both checks pass, showTooltip runs twice. On the dialog path that builds one dialog, dismisses it, builds another, and sends two content-view events.

I want one object per show call, so I introduce a private TooltipRequest. It holds the toolbar, the style sheet, the immersive mode and whether its impression has been sent. pendingRequest points at the latest request whose check is unanswered, and dialogRequest points at the request the current dialog was built for. Two fields are needed because a dialog from an earlier call can still be open while a later call is being checked.

The smaller alternative is to move the unsubscribe call out of the if and to unsubscribe at the start of showPlaylistTooltip as well. I decide against it because the observable does two jobs: it calls incrementNumTooltipViews and then emits canPresentTooltip(). If I unsubscribe before the computation scheduler has started the work, the page view is probably never counted. A first call that counts, followed quickly by one that does not, could then lose the count, and the task asks for counting to stay as it is.

Instead I let every check run to its end and compare identities when its result arrives. finishCheck returns true only if the request is still pendingRequest, and it clears the field in that case. A dismissed or superseded request fails that comparison and its result is dropped. With this rule the subscription has no remaining use, so the field and its import can go. The cost is that an abandoned check holds its toolbar until it completes, which I accept because the check is a short one-off computation.

Dropping a result also drops the ineligible branch, which calls disableExperiencePresentation() unless isNightwingCustomer() is true. For a superseded request the newer one delivers its own verdict. For a dismissed request the verdict is simply reached again at the next show call, and an ineligible user sees no tooltip in between. An error must clear the pending request too, otherwise later configuration changes would keep updating a request that can never finish.

There is a choice about dismissPermanently while only a check is pending. Today the dialog path does not disable the experience in that situation, because nothing was dismissed. I keep that: the pending request is cancelled, but the experience is disabled only if the private overload reports that a tooltip was told to dismiss. The user has not seen a tooltip yet, so using up the one-time experience would be wrong, and the doc comment should say so.

For the impression, showBauhausTooltip currently calls trackTooltipContentView every time it builds the dialog. Showing the dialog and rotating twice while it is open therefore sends three content-view events for one tooltip. With claimImpression on the request, the first build sends the event and the two rebuilds find it already claimed, so the total is one. A separate show call creates a separate request and still gets its own impression.

The rebuild uses the style sheet of dialogRequest, not whatever the latest show call passed. A dialog is only built when a style sheet is given, so its request always has one, and the old branch that dismissed an open dialog for lack of a style sheet loses its purpose. One observable difference is when a later call passes null while a dialog is open: a rotation now rebuilds that dialog with its own styling instead of closing it.

The TooltipDisplayer path needs little. It receives the toolbar from the request, so a configuration change during the check reaches it as well. I do not reposition a displayer that is already on screen, because I would first have to check whether it accepts new positioning after show(). The comment on onConfigurationChanged keeps stating that limit.

No public signature changes. The now-playing activity and the player context menu both create the experience through the builder, and the context menu also calls canPresentTooltip directly, so all of that keeps compiling and behaving as before. The new fields are meant for the main thread: the result is delivered there through observeOn, and the public methods touch views, so they are probably called there already. I note that in the field comment.

Tests should control the computation and main-thread schedulers. One should dismiss before the result is delivered and assert that no dialog appears and that the page view is still counted. Another should change the configuration mid-check and assert that the new toolbar and mode are used. A third should issue two show calls before either result and expect one tooltip and one impression, and a fourth should rotate an open dialog and expect no second content-view event.

@@ -4,8 +4,9 @@
  * view. The builder supplies the displayer and the view limit, and the constructor copies both.
  * showPlaylistTooltip first counts the page view and checks eligibility off the main thread, then
  * shows the tooltip on the main thread. When the user dismisses it, a click metric is sent and the
- * experience is disabled. The view count lives in the experience's shared preferences, and
- * dismissPlaylistTooltip and onConfigurationChanged act on whichever tooltip was shown.
+ * experience is disabled. The view count lives in the experience's shared preferences. Each call
+ * of showPlaylistTooltip is tracked as one request, so dismissPlaylistTooltip and
+ * onConfigurationChanged also act on a tooltip whose eligibility is still being checked.
  */
 package com.amazon.mp3.playback
 
@@ -30,7 +31,6 @@
 import com.amazon.music.views.library.views.ToolTipDialog
 import com.amazon.ui.foundations.utils.ScreenUtil
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,17 +46,51 @@
    * the dialog path is used instead.
    */
   private var playlistTooltip: TooltipDisplayer? = null
-  private var tooltipSubscription: Subscription? = null
+  /**
+   * Latest request whose eligibility check is still unanswered. A check whose request is no longer
+   * stored here has been dismissed or superseded, and its result is ignored. Main thread only.
+   */
+  private var pendingRequest: TooltipRequest? = null
   /**
    * Dialog currently or most recently shown; kept so it can be dismissed silently or rebuilt on a
    * configuration change.
    */
   private var bauhausTooltip: ToolTipDialog? = null
   /**
-   * Saved by showPlaylistTooltip so onConfigurationChanged can rebuild the dialog with the same
-   * styling.
-   */
-  private var styleSheet: StyleSheet? = null
+   * Request that bauhausTooltip was built for, so a rebuild keeps its styling and does not count as
+   * a new impression, even while a newer request is being checked.
+   */
+  private var dialogRequest: TooltipRequest? = null
+
+  /**
+   * One call of showPlaylistTooltip, followed from its eligibility check to its tooltip. The
+   * toolbar and the immersive mode follow configuration changes; the style sheet stays fixed.
+   */
+  private class TooltipRequest(
+    toolbar: View,
+    val styleSheet: StyleSheet?,
+    inImmersiveMode: Boolean
+  ) {
+    var toolbar: View = toolbar
+      private set
+    var inImmersiveMode: Boolean = inImmersiveMode
+      private set
+    private var impressionClaimed = false
+
+    fun updateConfiguration(toolbar: View, inImmersiveMode: Boolean) {
+      this.toolbar = toolbar
+      this.inImmersiveMode = inImmersiveMode
+    }
+
+    /**
+     * Returns true on the first call only, however often the tooltip is rebuilt.
+     */
+    fun claimImpression(): Boolean {
+      val isFirstClaim = !impressionClaimed
+      impressionClaimed = true
+      return isFirstClaim
+    }
+  }
 
   /**
    * If setRootView is never called, the experience gets no TooltipDisplayer and can only show the
@@ -118,10 +152,13 @@
     styleSheet: StyleSheet?,
     inImmersiveMode: Boolean
   ) {
-    this.styleSheet = styleSheet
+    // Supersedes a request that is still being checked; only the latest one may show a tooltip.
+    val request = TooltipRequest(toolbar, styleSheet, inImmersiveMode)
+    pendingRequest = request
     // The preference read and write and the eligibility checks run on the computation scheduler;
     // only the Boolean result is delivered on the main thread, where views are touched.
-    tooltipSubscription = Observable.create<Boolean> {
+    // The check is never unsubscribed, because that could lose the page view it counts.
+    Observable.create<Boolean> {
       incrementNumTooltipViews(
         hasRotatedOrientation,
         fragmentIsInitializing
@@ -133,13 +170,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ isEligible ->
         if (isEligible != null) {
-          if (isEligible) {
-            showTooltip(toolbar, styleSheet, inImmersiveMode)
-          } else if (!isNightwingCustomer()) {
-            disableExperiencePresentation()
-          }
+          onEligibilityChecked(request, isEligible)
         }
       }) { error ->
+        finishCheck(request)
         Log.error(
           TAG,
           error.toString()
@@ -148,21 +182,42 @@
   }
 
   /**
-   * Also drops the pending eligibility subscription, so a late result cannot show the tooltip
-   * after this call; dismissPermanently additionally disables the experience. Nothing happens when
-   * no tooltip exists.
+   * Acts on the result of a check, unless its request was dismissed or superseded in the meantime.
+   */
+  private fun onEligibilityChecked(request: TooltipRequest, isEligible: Boolean) {
+    if (!finishCheck(request)) {
+      return
+    }
+
+    if (isEligible) {
+      showTooltip(request)
+    } else if (!isNightwingCustomer()) {
+      disableExperiencePresentation()
+    }
+  }
+
+  /**
+   * Returns true, and stops treating the request as pending, when it is still the current one.
+   */
+  private fun finishCheck(request: TooltipRequest): Boolean {
+    if (pendingRequest !== request) {
+      return false
+    }
+
+    pendingRequest = null
+    return true
+  }
+
+  /**
+   * Also drops the pending request, so a late result cannot show the tooltip after this call, even
+   * when no tooltip exists yet. dismissPermanently additionally disables the experience, but only
+   * when there was a tooltip to dismiss; cancelling a check alone does not use up the experience.
    */
   fun dismissPlaylistTooltip(dismissPermanently: Boolean) {
-    // Only clean up when a tooltip was actually dismissed.
-    if (dismissPlaylistTooltip()) {
-      if (tooltipSubscription != null) {
-        tooltipSubscription?.unsubscribe()
-      }
-      tooltipSubscription = null
-
-      if (dismissPermanently) {
-        disableExperiencePresentation()
-      }
+    pendingRequest = null
+
+    if (dismissPlaylistTooltip() && dismissPermanently) {
+      disableExperiencePresentation()
     }
   }
 
@@ -276,11 +331,12 @@
    * The dialog is used only when there is no TooltipDisplayer and a style sheet is given.
    * Otherwise the displayer path runs, and it does nothing if the displayer is null too.
    */
-  private fun showTooltip(playlistOverflowView: View, styleSheet: StyleSheet?, inImmersiveMode: Boolean) {
+  private fun showTooltip(request: TooltipRequest) {
+    val styleSheet = request.styleSheet
     if (playlistTooltip == null && styleSheet != null) {
-      showBauhausTooltip(playlistOverflowView, styleSheet, inImmersiveMode)
+      showBauhausTooltip(request, styleSheet)
     } else {
-      showTooltip(playlistOverflowView)
+      showTooltip(request.toolbar)
     }
   }
 
@@ -288,7 +344,8 @@
    * Only one dialog is kept: an existing one is dismissed before the replacement is built. Its
    * dismiss listener is cleared first, so that dismissal is not treated as a user dismissal.
    */
-  private fun showBauhausTooltip(playlistOverflowView: View, styleSheet: StyleSheet, inImmersiveMode: Boolean) {
+  private fun showBauhausTooltip(request: TooltipRequest, styleSheet: StyleSheet) {
+    val playlistOverflowView = request.toolbar
     val context: Context? = context
     // Without a context or window manager, no tooltip is shown and no metric is sent.
     val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
@@ -320,7 +377,7 @@
 
     // FLAG_LAYOUT_IN_SCREEN lets the dialog window lay out against the whole screen in immersive
     // mode; otherwise the flag is cleared explicitly.
-    if (inImmersiveMode) {
+    if (request.inImmersiveMode) {
       bauhausTooltip?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
     } else {
       bauhausTooltip?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -328,9 +385,13 @@
 
     bauhausTooltip?.show()
 
-    // A content-view event is sent each time the dialog is built, including rebuilds from
-    // onConfigurationChanged.
-    trackTooltipContentView(ContainerType.NOW_PLAYING)
+    dialogRequest = request
+
+    // Rebuilds from onConfigurationChanged show the same tooltip again, so only the first build of
+    // a request sends a content-view event.
+    if (request.claimImpression()) {
+      trackTooltipContentView(ContainerType.NOW_PLAYING)
+    }
   }
 
   /**
@@ -402,27 +463,25 @@
   }
 
   /**
-   * Only a dialog that is still showing is handled. It is rebuilt for the new screen width with
-   * the saved style sheet, or, if none was saved, dismissed without its listener. The
-   * TooltipDisplayer is not touched here.
+   * A request that is still being checked takes over the new toolbar and immersive mode, so its
+   * tooltip is shown with them. A dialog that is still showing is rebuilt for the new screen width
+   * with the style sheet of its own request. A TooltipDisplayer already on screen is not touched.
    */
   fun onConfigurationChanged(toolbar: View?, inImmersiveMode: Boolean) {
     if (toolbar == null) {
       return
     }
 
-    bauhausTooltip?.let {
-      if (!it.isShowing) {
-        return
-      }
-
-      if (styleSheet != null) {
-        showBauhausTooltip(toolbar, styleSheet!!, inImmersiveMode)
-      } else {
-        it.setOnDismissListener(null)
-        it.dismiss()
-      }
-    }
+    pendingRequest?.updateConfiguration(toolbar, inImmersiveMode)
+
+    val request = dialogRequest
+    val styleSheet = request?.styleSheet
+    if (request == null || styleSheet == null || bauhausTooltip?.isShowing != true) {
+      return
+    }
+
+    request.updateConfiguration(toolbar, inImmersiveMode)
+    showBauhausTooltip(request, styleSheet)
   }
 
   companion object {
